The SCE password page takes the password only once, in a masked field, and copies it straight onto every SCE device. A typo the user cannot see therefore reaches all devices, and the page still counts as complete. The page also never says why Next stays disabled. When the user name is blank, the button is simply greyed out.

The page should ask for the password twice and stay incomplete until both entries match. Once the user starts typing, it should show a short message explaining what is missing. Credentials already stored on the devices should still open the page as complete.

The page has one user name field and one password field created with SWT.PASSWORD, so the characters are masked. Every keystroke runs entriesChanged. That calls applyEntries, which writes the trimmed user name and the untrimmed password onto every DeviceData. It then sets the page complete whenever the trimmed user name is not empty. Nothing checks the password. A mistyped password that the user cannot see is accepted and copied to all SCEs at once, which is the worst place for a typo: every device gets the same wrong credential.

The usual remedy for a masked field is a second entry that must equal the first. I considered a "show password" toggle instead. That would add a Button and a new interaction, and it would still not stop a slip. A confirmation field fits the page's existing layout, a two-column grid of label and Text pairs. It needs nothing beyond the Label, Text and GridData classes already used.

The second gap is feedback. setPageComplete(false) only greys out Next, and the user is left to guess why. WizardPage already offers setErrorMessage, so the page can say what is missing without any new imports.

The plan starts with a new private Text field, confirmText. In createControl, a "Confirm password:" label and the text come right after the password pair, using the same SWT.BORDER | SWT.PASSWORD style and the same GridData, so the grid stays two columns wide. The modify listener is attached to the new field as well, so typing in it also runs entriesChanged.

Seeding needs care. Today, when the first device has a user name, the user field gets that name. The password field gets the device's password, or "" when it is null, because SWT Text.setText rejects null. If only the password field were seeded, the confirmation would start empty. A page opened over stored credentials would then be incomplete until the user retyped a password they never meant to change. A stored password counts as already confirmed, so it goes into both fields. To avoid reading getPassword twice over, I hold it in a local. The seeding still runs before the listeners are attached, so it triggers no entriesChanged, just as today.

The check itself goes into one helper, validateEntries. It returns a message when the trimmed user name is empty, "Enter the user name of the SCE devices.". It returns a different message when the password and its confirmation differ, "The password and its confirmation do not match.". It returns null when both checks pass. The user name is checked first because it is the field the page is built around. Returning a message rather than a boolean lets both callers share the logic. The comparison uses equals on the raw text without trimming, because applyEntries stores the password exactly as typed, spaces included. The confirmation must match what is actually stored.

The two callers use the helper differently. At the end of createControl, the page only sets its completeness from validateEntries() == null and shows no message, so a fresh, empty page does not open with a complaint. In entriesChanged, the page sets the error message from the same result and completes the page only when it is null. Because the error is reset to null once the entries are fine, the message disappears as soon as the user fixes the problem.

Consider the example where a device arrives with user "admin" and a null password. Today the fields show "admin" and "", and the page is complete. With the confirmation, both password fields show "". validateEntries sees a non-blank user and "" equal to "", so the page is still complete and no message appears. Now suppose the user types "admin", then "secr3t" in the password field and "secret" in the confirmation. Today there is no confirmation, so "secr3t" is copied to every device and Next is enabled. With the change, the message reads "The password and its confirmation do not match." and the page is incomplete. If the user then clears the user name, the message switches to the user-name one, since that check comes first.

applyEntries stays as it is. It still copies the password on every keystroke, even while the confirmation differs. Holding back the password until it is confirmed would make a device keep an older value in a way the user cannot see, and setSceDevices and getNextPage rely on applyEntries copying the current fields. The page being incomplete is what stops the wizard. canFlipToNextPage requires isPageComplete, and the wizard's finish check probably consults the pages' completeness too. I add a sentence to the comment in applyEntries saying this, so the copy during a mismatch does not look like an oversight.

Other parts of the program only construct the page with a title and call setSceDevices with a DeviceData array. Neither signature changes. setSceDevices still applies the entries when the widgets exist, and it still lists the devices in the label. The completeness check only runs from createControl and entriesChanged, so calling setSceDevices before the controls exist behaves as before. The file header currently says the page is complete when the user name is not blank and that the password may be empty. It has to describe the confirmation and the message. The password may still be empty, provided the confirmation is empty too. The seeding comment also has to say that a device with no user name now leaves all three fields blank.

A test should open the page over a device with "admin" and a null password and assert that it is complete with no error message. Typing a different confirmation should make it incomplete with the mismatch message. Making the confirmation equal again should clear the message and complete the page. With an empty user name the test should expect the user-name message even when the passwords match. A password with a trailing space confirmed without it should be reported as a mismatch.

@@ -3,8 +3,9 @@
  * so all SCEs share the same credentials. The devices may arrive before or after the controls
  * exist. setSceDevices applies the current entries only when the widgets exist, and createControl
  * seeds the fields from the first device. Every keystroke applies the entries to all devices
- * again, and Next applies them once more before moving on. The page is complete when the user name
- * is not blank; the password may be empty.
+ * again, and Next applies them once more before moving on. The password is typed twice, and the
+ * page is complete when the user name is not blank and both password entries are equal; the
+ * password may be empty. After the first keystroke the error message says what is still missing.
  */
 package com.cisco.scasbb.client.ui.policy_contribution.wizards.configuration;
 
@@ -31,6 +32,7 @@
 	private Label devicesLabel;
 	private Text userText;
 	private Text passwordText;
+	private Text confirmText;
 
 	public ScePasswordPage(String title) {
 		super("scePassword", title, null); //$NON-NLS-1$
@@ -49,12 +51,18 @@
 		new Label(composite, SWT.NONE).setText("Password:");
 		passwordText = new Text(composite, SWT.BORDER | SWT.PASSWORD);
 		passwordText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		new Label(composite, SWT.NONE).setText("Confirm password:");
+		confirmText = new Text(composite, SWT.BORDER | SWT.PASSWORD);
+		confirmText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Only the first device is read, since applyEntries gives all devices the same values; a
-		// device with no user name leaves both fields blank even if it has a password.
+		// device with no user name leaves all three fields blank even if it has a password.
 		if (devices.length > 0 && devices[0].getUserName() != null) {
 			userText.setText(devices[0].getUserName());
-			// SWT Text.setText rejects null, so a missing password is shown as empty.
-			passwordText.setText(devices[0].getPassword() == null ? "" : devices[0].getPassword()); //$NON-NLS-1$
+			// SWT Text.setText rejects null, so a missing password is shown as empty. A stored
+			// password counts as confirmed, so it goes into both password fields.
+			String password = devices[0].getPassword() == null ? "" : devices[0].getPassword(); //$NON-NLS-1$
+			passwordText.setText(password);
+			confirmText.setText(password);
 		}
 		ModifyListener listener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -63,11 +71,13 @@
 		};
 		userText.addModifyListener(listener);
 		passwordText.addModifyListener(listener);
+		confirmText.addModifyListener(listener);
 		setControl(composite);
 		// Must follow the creation of devicesLabel; devices set earlier are listed only now.
 		showDevices();
-		// Reflects a user name seeded above; a password alone never completes the page.
-		setPageComplete(userText.getText().trim().length() > 0);
+		// Reflects a user name seeded above; a password alone never completes the page. No error
+		// is shown yet, so an untouched page does not open with a complaint.
+		setPageComplete(validateEntries() == null);
 	}
 
 	/** Remembers the SCE devices the entries apply to. */
@@ -95,7 +105,22 @@
 
 	private void entriesChanged() {
 		applyEntries();
-		setPageComplete(userText.getText().trim().length() > 0);
+		String error = validateEntries();
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+
+	/**
+	 * Returns why the entries cannot be used yet, or null when the user name is not blank and the
+	 * password equals its confirmation; an empty password confirmed by an empty entry is accepted.
+	 */
+	private String validateEntries() {
+		if (userText.getText().trim().length() == 0)
+			return "Enter the user name of the SCE devices.";
+		// Compared untrimmed, since the password is stored exactly as typed.
+		if (!passwordText.getText().equals(confirmText.getText()))
+			return "The password and its confirmation do not match.";
+		return null;
 	}
 
 	/** Sets the entries on every device. */
@@ -103,7 +128,8 @@
 		for (DeviceData device : devices) {
 			device.setUserName(userText.getText().trim());
 			// The user name is trimmed but the password is stored exactly as typed, including
-			// spaces.
+			// spaces. It is copied even while the confirmation differs; the page then stays
+			// incomplete, so the wizard cannot move on with it.
 			device.setPassword(passwordText.getText());
 		}
 	}
